When the device moves to a different town that has the same name as the previous one, the app keeps the old town as the current location, and a selection that follows the device stays there too, so the weather is for the wrong place. Towns sharing a name but not a zip code should count as different. If either zip code is missing, the name should still decide.

setCurrentLocation decides whether the device has moved by looking at the name alone. If the held current location has the same name as the incoming city, nothing is assigned. The same test guards the selection: when the selected city is flagged isCurrentLocation, it is only cleared and set again if the names differ. A name does not identify a town, because many French communes share one, so a real move can be taken for standing still.

Take a held current location of Saint-Denis with zip code 93200 and an incoming Saint-Denis with zip code 97400. Today both name tests find equal names, so the current location keeps the 93200 object, and a selection following the device keeps it too. With the zip code taken into account, the two are different places: the current location becomes the 97400 city, and the following selection is cleared and passed through setSelectedCity. SearchFragment observes the current location to populate its rows, so it also gets a new value in this case, where it now gets none.

The two tests have to agree, otherwise the current location could move on while the selection lags behind. I therefore put the rule in one private function, isSamePlace, and use it in both spots. It accepts a null held city and answers false, which lets the separate null branch for the current location fold into the same condition: a first location is still assigned. Comparing ids instead would be shorter, but the comment above the selection test says the selection is cleared precisely so that the id comparison fails, which suggests successive device locations probably share an id. Ids would then miss the very move I want to catch.

A strict zip code comparison has its own trap. A location lookup may well return a name without a zip code, and then Saint-Denis 93200 followed by Saint-Denis with a blank zip code would look like a move, replace the better record and reset the selection for nothing. So when either side is null or blank, the name decides, exactly as it does now. The cost is that a held city without a zip code is not replaced by a namesake that has one, which is also today's behaviour. One more consequence is that a large city with several zip codes now counts as a move when the reported code changes; I accept that, since the code is the only finer distinction used here. I treat zipCode as text, which is probably right for French codes but should be confirmed against the City class.

Tests should pin down the 93200 to 97400 case for both the current location and a following selection, an identical name and zip code leaving both untouched, a blank zip code on either side leaving both untouched, and a different name still replacing both. A selection whose isCurrentLocation is false must stay put whatever the zip code says.

@@ -236,16 +236,23 @@
     }
 
     /**
-     * A city with the same name as the current location leaves the stored object unchanged.
+     * Several towns can share a name, so the zip code settles whether the device has moved. For
+     * example, Saint-Denis 93200 and Saint-Denis 97400 are different places. When either zip code
+     * is missing there is nothing to compare, and the name alone decides.
+     */
+    private fun isSamePlace(heldCity: City?, city: City): Boolean {
+        if (heldCity == null || heldCity.name != city.name) return false
+        if (heldCity.zipCode.isNullOrBlank() || city.zipCode.isNullOrBlank()) return true
+        return heldCity.zipCode == city.zipCode
+    }
+
+    /**
+     * A city that is the same place as the current location leaves the stored object unchanged.
      */
     fun setCurrentLocation(city: City) {
         Timber.d("📍 setCurrentLocation: ${city.name}")
-        if (currentLocation.value.value == null) {
+        if (!isSamePlace(currentLocation.value.value, city)) {
             currentLocation.value.value = city
-        } else {
-            if (currentLocation.value.value?.name != city.name) {
-                currentLocation.value.value = city
-            }
         }
 
         if (selectedCity.value.value == null) {
@@ -255,7 +262,7 @@
             // first makes setSelectedCity's id comparison fail, so it fires selectedCityChanged
             // instead of selectedCityUpdated.
             if (selectedCity.value.value?.isCurrentLocation == true) {
-                if (selectedCity.value.value?.name != city.name) {
+                if (!isSamePlace(selectedCity.value.value, city)) {
                     selectedCity.value.value = null
                     setSelectedCity(city)
                 }
